The category badge and the result badge in a history row get corner radii in raw pixels, so their shape depends on the screen. On a low-density display the corners are clearly rounded, while on a dense phone they look almost square next to text and padding that scale. Both badges should have the same apparent rounding on every device, with 16 and 12 read as density-independent sizes. On screens at the baseline density nothing should look different, and on denser screens the corners become visibly rounder. Badge colors, and what happens when a color cannot be parsed, must stay as they are.

The category badge gets its background inside `bind`, and the result badge gets its background in `setResultBackground`. Both places take the view's `GradientDrawable` or create one, set the color, assign `cornerRadius` and put the drawable back on the view. The category badge uses `16f` and the result badge uses `12f`. Android's `GradientDrawable.cornerRadius` is measured in pixels, and neither place converts the number, so these are 16 and 12 physical pixels on every device.

That is the cause of the uneven look. Text sizes and padding in a row are normally given in sp and dp and grow with the screen density, so the badge itself probably grows too, while its corners do not. The denser the display, the smaller the rounding is in proportion to the badge. The round values 16 and 12 read like dp figures that were passed to a pixel API, and I treat them that way.

Take a screen with density 3.0. Under the present lines the category badge gets a radius of 16 pixels, which is about 5.3 dp, and the result badge gets 12 pixels, which is 4 dp. With the conversion they get 48 and 36 pixels, which are 16 dp and 12 dp. At density 1.0 the factor is one, so the radii stay at 16 and 12 pixels and those devices look the same as before. At density 0.75 the radii become 12 and 9 pixels, which is also right, because the rest of the row shrinks there as well.

The smallest fix would be to multiply by the density at each of the two assignments. I prefer to move the work into one private function, because the two blocks already do the same thing apart from the view, the color and the radius. With the conversion in one place, neither badge can end up in pixels while the other is in dp. The two radii become named constants with the unit in the name, since the missing unit is what allowed this mistake.

I considered dimension resources, which Android converts to pixels on lookup. They would work, but they would move two numbers that only this holder uses into a resource file, and the problem can be solved completely where the drawables are built. `TypedValue.applyDimension` would be another option. For dp it amounts to the same multiplication by `displayMetrics.density`, so the plain product is shorter and needs no new import.

The conversion happens each time a background is set, not once when the holder is built. It is a single multiplication, so caching it would save nothing worth having. Reading the density from the badge's own resources at that moment also means that a holder which outlives a display change picks up the current value the next time it is bound.

The error handling has to survive the move. Today `Color.parseColor` runs before the radius and the background are assigned, and an exception is swallowed, so a bad color leaves the badge with its old background. The shared function keeps that order and the same empty `catch`. The comment that explains the reuse of the drawable and the failure case moves along with the code, where it now covers both badges.

`setResultBackground` is public, so it keeps its name and its single `colorHex` parameter and simply passes on the result badge and its radius. The constructor is untouched as well, which matters because `HistoryAdapter` creates the holder with `HistoryTipViewHolder(view)`. A caller notices only the rounder corners on dense screens. The KDoc on `setResultBackground` still holds in substance, but it should now state the dp radius. The file's opening comment should also mention that the radii are scaled.

One visual effect deserves a check on a device. `GradientDrawable` limits the radius of a rectangle to half of its shorter side when it draws, so a category badge less than 32 dp tall will have fully rounded ends. The same badge already looks like that at density 1.0, so this makes dense screens match the baseline and does not introduce a new shape. If the design turns out to want tighter corners, the two constants are the only values to adjust.

A test should bind a tip with the display density set to 3.0 and check that the category background has a `cornerRadius` of 48 and the result background one of 36. A second case at density 1.0 should expect 16 and 12, which pins down that the baseline look is preserved. It is also worth binding the same holder twice and expecting the same radii, because the drawable is reused and the factor must not accumulate. Finally, calling `setResultBackground` with an unparsable string should leave the previous color and radius in place.

@@ -2,7 +2,9 @@
  * Binds one Prediction to a history row: match, prediction text, time, optional odds, a colored
  * category badge and a win/lose/pending result badge. The six views are looked up once when the
  * holder is built. bind runs again each time the holder is recycled, and each call resets
- * visibility, text and badge colors, so nothing carries over from the previous tip.
+ * visibility, text and badge colors, so nothing carries over from the previous tip. The corner radii
+ * of both badges are given in dp and scaled to the screen density, so the badges look equally round
+ * on every device.
  */
 package app.history
 
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belrofen.mypredictions.R
 import com.belrofen.mypredictions.models.Prediction
+
+// Corner radii of the two badges, in dp.
+private const val CATEGORY_CORNER_RADIUS_DP = 16f
+private const val RESULT_CORNER_RADIUS_DP = 12f
 
 class HistoryTipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val matchText: TextView = itemView.findViewById(R.id.matchTextView)
@@ -58,15 +64,7 @@
         
         // Set badge text and color
         categoryBadge.text = categoryLabel
-        try {
-            // Reuses the badge's own GradientDrawable when it has one, otherwise creates a new
-            // one; if parsing the color fails, the badge keeps its old background.
-            val drawable = categoryBadge.background as? android.graphics.drawable.GradientDrawable ?: android.graphics.drawable.GradientDrawable()
-            drawable.setColor(Color.parseColor(categoryColor))
-            drawable.cornerRadius = 16f
-            categoryBadge.background = drawable
-        } catch (e: Exception) {
-        }
+        setBadgeBackground(categoryBadge, categoryColor, CATEGORY_CORNER_RADIUS_DP)
         
         // Result badge (win / lose / pending)
         val result = tip.result?.lowercase() ?: "pending"
@@ -93,14 +91,25 @@
     }
     
     /**
-     * Same reuse-or-create drawable approach as the category badge, with a smaller corner radius.
+     * Colors the result badge the same way as the category badge, with a smaller corner radius of
+     * RESULT_CORNER_RADIUS_DP.
      */
     fun setResultBackground(colorHex: String) {
+        setBadgeBackground(resultText, colorHex, RESULT_CORNER_RADIUS_DP)
+    }
+    
+    /**
+     * Gives a badge a solid background with rounded corners. GradientDrawable takes its corner
+     * radius in pixels, so radiusDp is multiplied by the screen density before it is set.
+     */
+    private fun setBadgeBackground(badge: TextView, colorHex: String, radiusDp: Float) {
         try {
-            val drawable = resultText.background as? android.graphics.drawable.GradientDrawable ?: android.graphics.drawable.GradientDrawable()
+            // Reuses the badge's own GradientDrawable when it has one, otherwise creates a new
+            // one; if parsing the color fails, the badge keeps its old background.
+            val drawable = badge.background as? GradientDrawable ?: GradientDrawable()
             drawable.setColor(Color.parseColor(colorHex))
-            drawable.cornerRadius = 12f
-            resultText.background = drawable
+            drawable.cornerRadius = radiusDp * badge.resources.displayMetrics.density
+            badge.background = drawable
         } catch (e: Exception) {
         }
     }
